Subclasses of the FragmentActivity base have no clean way to do work that needs the locker service. The service arrives asynchronously after onCreate, so code in onCreate or a click handler sees a null lockerService, and every activity has to pair a null check with its own bookkeeping in onServiceReady. We want the base to accept such work at any time: run it at once when the service is connected, otherwise hold it and run it in order once the connection arrives, and drop it when the activity is destroyed so nothing runs against an unbound service.

Right now the base binds LockerService in onCreate with BIND_AUTO_CREATE and learns about the result only later, through serviceConnection. onServiceConnected stores the service in lockerService and calls onServiceReady. onServiceDisconnected nulls the field and calls onServiceLost. onDestroy calls unbindLockerService. That is all the support a subclass gets: a field that may or may not be set, and one hook.

The gap shows as soon as a subclass wants the service outside that hook. ShareToSinaActivity, for instance, overrides onCreate and calls super.onCreate first. Any service call it makes right after that line finds lockerService null, because bindService has only started the connection. The same is true of a click that lands before the connect, or after a disconnect. Each subclass would have to remember what it wanted, check the field, and replay the request from onServiceReady. That is repeated, error-prone state that belongs in the base, since the base owns the binding.

I will add one entry point, runWithLockerService, which takes a small callback type declared in the base: a LockerServiceTask whose run method receives the service. If lockerService is set, the task runs immediately, on the calling thread, with that instance. If not, the task goes into an ordered list. When onServiceConnected gets a non-null service and onServiceReady has returned, the base copies the list, clears it, and runs each task with the connected service. Passing the service as an argument is better than having tasks read the field. It makes clear to the task author that inside run the service is present.

I considered a few alternatives. One is to make onServiceReady the only hook and let subclasses keep their own flags. That is the status quo, and it is what I want to remove. Another is to post tasks through a Handler, but both the connection callbacks and the lifecycle methods already run on the main thread, so a plain list touched only there is enough and keeps the order exact. A third is to wait for the service synchronously, which is impossible on the main thread, where the connect callback is delivered. I am documenting the main-thread requirement on the method rather than adding locking.

The ordering in onServiceConnected matters. The existing guard skips onServiceReady when getService yields null, and the queued tasks follow the same rule. In that case they simply stay queued for a later successful connect, and I am extending the comment there to say so. I run onServiceReady before the queue so that any setup a subclass does in the hook is in place before its deferred work runs. I copy the list before iterating because a task may call runWithLockerService again, and at that point the service is set, so the nested task runs immediately instead of modifying the list being walked. A disconnect keeps the queue as it is. With BIND_AUTO_CREATE the system reconnects if the service is recreated, and anything queued during the gap runs then.

Destruction needs care. unbindService does not trigger onServiceDisconnected, so after onDestroy the field would still point at a service the activity no longer holds. A late runWithLockerService, say from a callback that outlives the activity, would then run against it. In onDestroy I will clear the pending list, keep the unconditional unbind (it still pairs with the single bind in onCreate), null lockerService, and set a destroyed flag. runWithLockerService returns without doing anything when that flag is set, and also when the task is null. This keeps dropped work from piling up in a list held by a dead activity. I am updating the onDestroy comment and the class header so they describe the queue and the drop-on-destroy rule.

Two examples make the change concrete. A subclass calls runWithLockerService(t) in onCreate right after super.onCreate. Today, the equivalent direct call would dereference a null lockerService. With the new behaviour, the list holds [t], nothing runs yet, and when onServiceConnected arrives with a service s, onServiceReady runs and then t.run(s), leaving the list empty. If the same call comes from a click after the connect, lockerService is already s and t.run(s) happens before runWithLockerService returns. If tasks a and b are queued and the activity is destroyed before any connect, both are discarded and neither ever runs.

Nothing existing changes for current callers. The lockerService field, its comment about being filled only through the connection (still true, since onDestroy only ever nulls it), onServiceReady, onServiceLost, the bind in onCreate and the StatManager page reporting all keep their behaviour. ShareToSinaActivity still compiles and behaves as before, because it only extends the class and calls super.onCreate. The only new imports are ArrayList and List from java.util.

A test should check four things. A task queued before connect runs exactly once, after onServiceReady, with the bound service. Several queued tasks run in queue order. A task submitted while connected runs synchronously. Tasks queued before a connect whose getService returns null stay pending until a later good connect. It should also confirm that after onDestroy neither pending nor newly submitted tasks run, and that a task calling runWithLockerService from inside run does not cause a concurrent modification.

One thing I have not verified is whether any subclass already sets lockerService itself or depends on it remaining set after onDestroy. Given the field comment, that is probably not the case, but it is worth a quick search before relying on it.

@@ -2,7 +2,9 @@
  * Gives FragmentActivity subclasses the same LockerService binding as the ActionBarActivity base.
  * The service is bound on create and unbound on destroy. The connection callbacks store the
  * service in lockerService and forward readiness or loss to the overridable hooks. Page resume and
- * pause are reported to StatManager so each activity is recorded as a page.
+ * pause are reported to StatManager so each activity is recorded as a page. Work that needs the
+ * service can be handed to runWithLockerService: it runs at once while connected, otherwise in
+ * order after the next successful connect, and is dropped when the activity is destroyed.
  */
 package com.fennelin.locker.base;
 
@@ -18,6 +20,9 @@
 import com.fennelin.locker.service.LockerService;
 import com.fennelin.locker.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -25,6 +30,21 @@
      * asynchronous connect, and after the service disconnects.
      */
     protected LockerService lockerService;
+
+    /**
+     * Work handed to runWithLockerService; receives the connected service.
+     */
+    public interface LockerServiceTask {
+        void run(LockerService service);
+    }
+
+    /**
+     * Tasks waiting for the connection, in the order they were queued. Only touched on the main
+     * thread, where the connection callbacks also arrive.
+     */
+    private final List<LockerServiceTask> pendingServiceTasks = new ArrayList<LockerServiceTask>();
+
+    private boolean destroyed;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -39,9 +59,10 @@
             // on it supplies the instance stored here.
             lockerService = ((LockerService.LockerBinder) service).getService();
             if (lockerService != null) {
-                // Skipped when getService yields null, so the hook always sees a usable
-                // lockerService.
+                // Skipped when getService yields null, so the hook and the queued tasks always
+                // see a usable lockerService; queued tasks then wait for a later connect.
                 onServiceReady();
+                runPendingServiceTasks();
             }
         }
     };
@@ -65,6 +86,35 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * Runs task against the service: at once if it is connected, otherwise after the next
+     * successful connect. Must be called on the main thread. Tasks still waiting when the
+     * activity is destroyed, or submitted after that, never run.
+     */
+    protected void runWithLockerService(LockerServiceTask task) {
+        if (task == null || destroyed) {
+            return;
+        }
+        if (lockerService != null) {
+            task.run(lockerService);
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    private void runPendingServiceTasks() {
+        if (pendingServiceTasks.isEmpty()) {
+            return;
+        }
+        // Copy first: a task may submit more work, which then runs directly.
+        List<LockerServiceTask> tasks = new ArrayList<LockerServiceTask>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        LockerService service = lockerService;
+        for (LockerServiceTask task : tasks) {
+            task.run(service);
+        }
+    }
+
     protected void onServiceReady() {
     }
 
@@ -74,8 +124,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, pairing with the single bind done in onCreate.
+        // Runs on every destroy, pairing with the single bind done in onCreate. Queued tasks are
+        // dropped and the field cleared, since unbinding does not report a disconnect.
+        destroyed = true;
+        pendingServiceTasks.clear();
         unbindLockerService();
+        lockerService = null;
     }
 
     @Override
